The golden potion and the mithril potion give the player no hint of what they do. Hovering over a vanilla potion shows its effect and how long it lasts, but these two items show only their name. A player can only learn about Golden Peace by drinking one, and the tooltip gives no reminder of how long protection from piglins lasts. Both potions should list their effect in the tooltip the way vanilla potions do, with the effect's name, its duration and its category colour. The tooltip must always match what drinking actually gives.

Right now the item has a `use` that starts drinking, a `finishUsingItem` that applies `new MobEffectInstance(effect, EFFECT_DURATION, 0)` on the server and hands back the bottle, and overrides for the use duration and the drink animation. It never touches the tooltip. Only the item name appears on hover, even though the class holds everything a tooltip needs: the effect holder and the duration constant.

The mithril potion is a subclass that probably passes a different effect through the protected constructor. Whatever I add at this level therefore covers both potions, and the mithril item needs no change of its own.

The main risk is that the tooltip and the effect drift apart. If the tooltip built its own text from `effect` and `EFFECT_DURATION`, someone could later change the amplifier or duration in `finishUsingItem` and leave the tooltip describing something else. So I want one protected method that builds the `MobEffectInstance`. `finishUsingItem` applies it, and `appendHoverText` reads from it. Because the method is protected, a subclass that wants a stronger or longer variant overrides one place and the tooltip follows automatically. I prefer this to adding amplifier and duration constructor parameters, because nothing asks for those options yet and the existing constructors stay exactly as they are.

I could hard-code a translation key of my own for the tooltip, but that would need new language entries and would look different from vanilla potions. Vanilla already has the pieces: the effect's description id for the name, `potion.withAmplifier` and `potion.potency.N` for levels, `potion.withDuration` for the "name (time)" form, `MobEffectUtil.formatDuration` for the clock text, and the category's tooltip formatting for the colour. Reusing them keeps the golden potion's line identical in style to a vanilla potion's line and needs no new assets.

`formatDuration` takes a tick rate. The `Item.TooltipContext` passed to `appendHoverText` provides one, so the shown time respects a changed tick rate, just as the vanilla potion tooltip does. I call `super.appendHoverText` first so anything the base class or other code contributes still appears, and then I add my line.

For edge cases, the amplifier branch does nothing today because the instance is built with amplifier 0. Zero is not greater than zero, so no level suffix appears. If a subclass overrides the factory with amplifier 1, the line gains a "II". An instant effect should not show a duration, so I skip the duration wrapper when `isInstantenous()` is true. Golden Peace is clearly not instant, since it lasts minutes. The check is there so a subclass with an instant effect does not get a meaningless time. The tooltip is pure client-side text. It changes no stored data, network format or registry entry, so existing worlds and servers are unaffected.

Here is an example. Hovering over a golden potion currently shows just the item name. Afterwards, with the default tick rate of 20, the instance has 3600 ticks, amplifier 0 and a non-instant effect. The tooltip gains one more line: the Golden Peace name followed by three minutes in brackets, coloured by the effect's category. Drinking the same potion still applies 3600 ticks at amplifier 0, exactly as before, because `finishUsingItem` now applies the same instance the tooltip describes. For a mithril potion, the line names the mithril effect instead, with the same duration.

I need a few imports: `java.util.List`, `Component`, `MutableComponent`, `MobEffectUtil` and `TooltipFlag`. `MobEffect` is already imported. I also extend the class comment so it no longer describes the item only by what drinking does.

A test should check several things. The tooltip list for the golden potion gains exactly one line, and that line is a translatable component whose key is `potion.withDuration` and whose first argument is the Golden Peace description id. The mithril potion's line names its own effect. After `finishUsingItem`, the drinker's active effect has the same duration and amplifier as the instance behind the tooltip.

@@ -1,23 +1,30 @@
 package com.talvivel.smeltcraft.items;
+
+import java.util.List;
 
 import com.talvivel.smeltcraft.effects.ModEffects;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
  * Golden potion: drinking it gives Golden Peace (piglins stop targeting the drinker). The mithril
- * potion is the same drink with another effect.
+ * potion is the same drink with another effect. Like a vanilla potion, the tooltip names the
+ * effect and how long it lasts.
  */
 public class GoldenPotionItem extends Item {
 
@@ -37,6 +44,13 @@
         this.effect = effect;
     }
 
+    /**
+     * The effect this potion gives. Drinking and the tooltip both use it, so they always agree.
+     */
+    protected MobEffectInstance createEffectInstance() {
+        return new MobEffectInstance(effect, EFFECT_DURATION, 0);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Drinking starts at once; the effect comes when the drinking time is over.
@@ -47,7 +61,7 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide()) {
-            entity.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, 0));
+            entity.addEffect(createEffectInstance());
         }
         // Creative players keep the potion and get no bottle.
         if (entity instanceof Player player && player.getAbilities().instabuild) {
@@ -74,4 +88,22 @@
     public UseAnim getUseAnimation(ItemStack stack) {
         return UseAnim.DRINK;
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The same line a vanilla potion shows: effect name, level if any, then the duration.
+        MobEffectInstance instance = createEffectInstance();
+        MobEffect mobEffect = instance.getEffect().value();
+        MutableComponent line = Component.translatable(mobEffect.getDescriptionId());
+        if (instance.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatable("potion.potency." + instance.getAmplifier()));
+        }
+        if (!mobEffect.isInstantenous()) {
+            line = Component.translatable("potion.withDuration", line,
+                    MobEffectUtil.formatDuration(instance, 1.0F, context.tickRate()));
+        }
+        tooltip.add(line.withStyle(mobEffect.getCategory().getTooltipFormatting()));
+    }
 }
